Every thank-you message row prints the sender's note in full, however long it is. One long note can fill most of the screen and push the other messages out of sight, which makes the list hard to scan. A screen using this list should be able to ask for long notes to be shortened to a chosen number of characters. The reader can then tap a shortened note to open it in place and tap again to close it. Short notes, the default thanks, and screens that do not ask for this must look and behave as they do now.

The note part of the row binding has two outcomes today. If `StringUtil.isEmpty` accepts the message, the row gets the default thanks; otherwise `item.getMessage()` goes to `text_message` as it is. Nothing in that code looks at length, so the sender decides how tall the row becomes. For a list that people skim by date, sentence and amount, that is the wrong party to decide.

What I want is a limit that the screen chooses and the reader can override row by row. The limit belongs with the adapter's other list-wide settings, so it becomes a setter, `setNotePreviewLength`, beside `setVisitType`. The adapter is constructed in two screens with just the data list and `isSys`, and neither asks for shortening. The starting value is therefore 0, meaning no limit, and anything at or below 0 is treated the same way. Both constructions keep compiling and keep getting full notes.

The obvious alternative is a line limit on the `TextView` with an ellipsis. That fits the screen width better, but whether a note really overflows is only known after layout. I would have to wait for a layout pass on each bind before deciding whether the row should react to a tap, and by then a recycled view may already belong to another entry. A character count is known as soon as the message is. The cost is that a short note full of line breaks is not folded, and I accept that for a small option.

Take a limit of 5 and the note "谢谢医生的照顾", which has seven characters. Under the present lines the row shows all seven. Under the new ones it shows "谢谢医生的… 展开", and after a tap it shows "谢谢医生的照顾  收起". A second tap brings the short form back. With the limit left at 0, the same note is shown whole with no label, exactly as at present.

Counting needs some care, because people put emoji in thank-you notes and many emoji take two `char` values. With a limit of 6 and the note "谢谢您辛苦😀啦", `substring(0, 6)` would cut the emoji in half and leave a broken glyph before the label. I count with `codePointCount` and find the cut with `offsetByCodePoints`, so the preview keeps the whole emoji and drops only the last character. Emoji joined from several code points can still be split, but each piece is a valid character, which is tolerable.

The comparison is strictly greater than the limit, so a note of exactly the chosen length stays whole and carries no label. A note one character over is folded, and its label then takes more room than the hidden character did. I could add some slack to avoid that, but the number a screen passes would no longer mean what it says. With limits of a sensible size the case hardly matters.

Next is where to remember which notes are open. The row view is no good, since views are recycled and an open state stored there would turn up on another entry. The position is no good either, because deleting or inserting an entry would shift the open state to a neighbour. The bean is what actually carries the note, so I keep the opened beans in a set held by the adapter.

That set compares by identity, through `IdentityHashMap`. Whether `MessageRemindBean` defines its own equality is something I would have to check, and I would rather not depend on it: two senders writing the same words should not open and close together. The consequence is that if a refresh replaces the beans with new objects, the notes come back folded, which seems a reasonable result of reloading. Beans opened earlier stay referenced until the adapter goes away, but only those the reader tapped, so the amount is small.

Tapping has a side effect to contain. A `TextView` with a click listener swallows the touch, so a row tap handled by the list would no longer fire when it lands on the note. I attach the listener only to notes that are really over the limit. Passing null to `setOnClickListener` is not enough to undo this on a recycled row, because that call itself marks the view clickable. The cleanup therefore calls `setClickable(false)` after it.

I also do not want that cleanup to touch views that never had a toggle, since screens that leave the option off should see no difference in touch handling. A small `noteTappable` flag in `ViewHolder` records that this code attached the listener, and the cleanup runs only when it is set. It also covers a screen that turns the limit off later: the next bind shows the full note and removes the leftover listener.

A tap flips the bean's presence in the set and calls `notifyDataSetChanged`. I could rewrite only the tapped view's text, but going through a normal bind leaves one place that decides what a note looks like. Rebinding the visible rows is cheap here. The check marker has its own listener on `is_check`, so opening a note while the markers are showing neither reports a selection nor changes one.

With three kinds of note to handle, the logic is clearer in its own method, `bindNote`, than inside `getView`. Every path in it writes the text, so the guarantee that a recycled row never keeps the previous entry's note still holds, and the comment about it moves along in updated form. The empty-note check stays first, so the default thanks is never shortened, even under a limit smaller than its own length. The description at the top of the file gains a sentence about shortened notes.

A test should pin the default first: with no limit set, a long note is bound unchanged and its view is not clickable. With a limit, it should cover a note exactly at the limit, one just above it, the emoji case, and the default thanks under a limit of 1. Then it should tap a folded note and rebind to see the full text with "收起", and tap again to see it fold. The recycling case is the easiest to break, so one test should pass a row that held a folded note back in as `convertView` for a short one, and check that both the label and the clickable state are gone.

@@ -2,7 +2,9 @@
  * Binds a list of MessageRemindBean records to thank-you message rows, inflating each row once and
  * reusing it through a ViewHolder kept in the view tag. getView fills in the relative date, a
  * sentence built from the doctor, department and post names, the amount, and the note. An empty
- * note is replaced by a default thanks. When setIsshowDe(true) is in effect, each row shows a
+ * note is replaced by a default thanks. With setNotePreviewLength a screen can have long notes
+ * shortened; tapping such a note opens it in place and tapping again closes it. By default notes
+ * are shown in full. When setIsshowDe(true) is in effect, each row shows a
  * check marker whose image follows the bean's own isshowDe flag. Tapping the marker reports that
  * flag and the row position to the listener from setListener. The adapter never writes the flag
  * itself, so the marker changes only after the bean is updated and the list is redrawn.
@@ -22,7 +24,10 @@
 import com.valnetix.guotaiyayi.utils.DateUtil;
 import com.valnetix.guotaiyayi.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageMindRewadapter extends BaseAdapter {
 	private List<MessageRemindBean> datas = null;
@@ -37,6 +42,18 @@
 	
 	private ActionButtonOnClickListener listener = null;
 
+	// Labels put behind a shortened note and behind an opened one.
+	private static final String NOTE_MORE = "… 展开";
+	private static final String NOTE_LESS = "  收起";
+
+	// Longest note, in characters, that is shown whole; 0 or less means no limit.
+	private int notePreviewLength = 0;
+
+	// Entries whose long note the reader has opened. Compared by identity, so the state follows
+	// the entry when rows are recycled or positions shift.
+	private final Set<MessageRemindBean> expandedNotes = Collections
+			.newSetFromMap(new IdentityHashMap<MessageRemindBean, Boolean>());
+
 	private boolean isSys;
 
 	public MessageMindRewadapter(List<MessageRemindBean> datas, boolean isSys) {
@@ -51,6 +68,15 @@
 
 	public void setListener(ActionButtonOnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shortens notes longer than the given number of characters until the reader taps them. A
+	 * value of 0 or less shows every note in full, which is the default. It is read on each bind,
+	 * so a change shows only once rows are bound again.
+	 */
+	public void setNotePreviewLength(int notePreviewLength) {
+		this.notePreviewLength = notePreviewLength;
 	}
 
 	public void setVisitType(int visitType) {
@@ -100,13 +126,7 @@
 				.getTimeStamp(DateTimeUtil.format2String(item.getAddTime()))));
 		vh.txv_message_orderno.setText("您已成功发送给  "+item.getDoctName()+"  "+item.getDepartName()+"  "+item.getPostName()+"一个答谢包!");
 		vh.text_messw_money.setText(item.getMoney()+"");
-		// Both branches write the text, so a recycled row never keeps the note from the entry it
-		// showed before.
-		if(StringUtil.isEmpty(item.getMessage())){
-			vh.text_message.setText("谢谢您！");
-		}else{
-			vh.text_message.setText(item.getMessage());
-		}
+		bindNote(vh, item);
 		
 		if(isshowDe){
 			vh.is_check.setVisibility(View.VISIBLE);
@@ -133,8 +153,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the entry's note. Every path writes the text and settles the tap handling, so a
+	 * recycled row never keeps the note or the toggle from the entry it showed before.
+	 */
+	private void bindNote(ViewHolder vh, final MessageRemindBean item) {
+		String message = item.getMessage();
+		if(StringUtil.isEmpty(message)){
+			vh.text_message.setText("谢谢您！");
+			clearNoteToggle(vh);
+			return;
+		}
+		if(!isLongNote(message)){
+			vh.text_message.setText(message);
+			clearNoteToggle(vh);
+			return;
+		}
+
+		if(expandedNotes.contains(item)){
+			vh.text_message.setText(message+NOTE_LESS);
+		}else{
+			vh.text_message.setText(previewOf(message)+NOTE_MORE);
+		}
+		vh.noteTappable = true;
+		vh.text_message.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!expandedNotes.remove(item)){
+					expandedNotes.add(item);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void clearNoteToggle(ViewHolder vh) {
+		if(vh.noteTappable){
+			vh.text_message.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, which would keep
+			// swallowing taps meant for the row.
+			vh.text_message.setClickable(false);
+			vh.noteTappable = false;
+		}
+	}
+
+	private boolean isLongNote(String message) {
+		return notePreviewLength > 0
+				&& message.codePointCount(0, message.length()) > notePreviewLength;
+	}
+
+	// Cuts on a code point boundary so that an emoji is not split in half.
+	private String previewOf(String message) {
+		return message.substring(0, message.offsetByCodePoints(0, notePreviewLength));
+	}
+
 	class ViewHolder {
 		TextView txvDate,txv_message_orderno,text_messw_money,text_message,is_check;
+		// True while text_message carries the listener that opens and closes a long note.
+		boolean noteTappable=false;
 
 	}
 
